Turning the device or any other recreation of the evaluation screen throws away the company rating form. The fragment starts over: the stars are reset, the saved evaluation is requested again, and the server copy overwrites whatever the user had changed. If that repeated request fails, the evaluation id is lost too. A save then sends 0 and probably creates a second evaluation instead of updating the first. The form should come back after recreation exactly as the user left it: text, the three scores and the evaluation id. It should only ask the server again when no answer had arrived yet.

Today the fragment keeps all of its form state in fields and views and never writes any of it to the saved instance state. When the host activity is recreated, finishCreateView runs from scratch. It calls initView, which reads baoming_id and status from the arguments. It resets all three rating bars with setStar(0, false) and then unconditionally calls getData. The fields pj_id, decorateCompany, selectionStart and the like come back at their initial values, so pj_id is 0 again.

Several things go wrong from there. The three score labels are plain TextViews. They probably do not freeze their text, so after recreation they no longer match the stars, which have just been reset to 0. The EditTexts with ids probably do restore their own text, but getData then fires "pj_zxgs_detail". On a "200" answer, initData overwrites the company name, phone, content and all three scores with the server copy, so anything the user changed is silently lost.

The worse case is when the repeated detail request fails. onError shows the network toast and turns et_company into a retry button, but pj_id stays 0. If the user saves anyway, save puts pj_id 0 into the params. For an evaluation that already exists, this is very probably treated as a new one by the server rather than an update.

A concrete example: the loaded evaluation has pj_id 17 and scores 4, 3 and 5. The user lowers the first score to 2 and rotates the phone. Under the present lines the new instance starts with pj_id 0 and sends the detail request. On success the labels read "4.0", "3.0" and "5.0" again and the 2 is gone. On failure the labels are whatever the layout gives them and a save sends pj_id 0. Under the new lines onSaveInstanceState writes pj_id 17, the scores 2, 3 and 5, the three texts and the fact that the server had already answered. The new instance restores all of that, shows "2.0", "3.0" and "5.0", and sends no request at all.

I keep the state in the standard Fragment callback onSaveInstanceState and read it back in finishCreateView, whose Bundle parameter is named state. It is very probably the savedInstanceState that the base class passes through, and that still has to be checked against the base class. Reading it there has a real advantage: it runs after initView has bound the views and after the rating listeners are installed. The stars and labels I set therefore stay consistent with what the listeners would write.

The scores need a source of truth other than the label text. Otherwise I would have to parse "N.0" back into a number. I add three int fields that hold the current star counts. Each rating listener now updates its field next to its label, and both the server load and the restore go through one helper that sets the field, the bar and the label together. initData used to do the bar and label pairs inline. It now hands its three getScore values to that helper, so the "N.0" formatting for loaded and restored scores exists in one place. The explanation of why a loaded or restored 0 reads "0.0" and blocks saving moves along with it. The helper takes ints, which matches how initData already uses the getScore values, both in setStar and in string concatenation that yields "3.0".

The decision whether to ask the server again rests on a flag set in onNext. The flag is set in the "200" branch and in the "400" branch, because either means the server has answered. After a "200" the form already holds the server copy plus the user's edits. After a "400" there is nothing to fetch and repeating the request would only show the same toast again. Any other status and onError leave the flag false, just as they leave the form untouched today. In that case the restored instance still puts the user's values back and then calls getData. If that request succeeds, initData overwrites them with the server copy, which is the same trade-off as a first load. If it fails, the retry behaviour of onError is installed again as before.

I considered another approach: always restore and never request again. It is worse when the first request never completed, because then pj_id might be unknown and the user would have no way to learn it. I also considered always requesting again and merging afterwards. That needs a rule for which side wins per field, which the fragment has no basis for. The flag keeps the behaviour simple and matches what the code already distinguishes.

onSaveInstanceState can in principle run before the views exist, so it returns early when et_mobile is still null. In that case the bundle has no pj_id key, and finishCreateView falls back to the plain getData path. That is also why the restore branch checks containsKey on the pj_id key rather than just state != null: a non-null bundle written by the base class alone must not count as a kept form.

The locked case with status 1 needs nothing extra. status is read from the arguments in initView on every creation, so the grey, unclickable button and the unfocusable inputs are applied again before the restore. The restore only puts text and stars back. Restoring et_content goes through the existing text watcher, so the counter shows the restored length. Text longer than 100 characters cannot have been kept, because the watcher trimmed it before it was saved.

Nothing about the requests changes. "pj_zxgs_detail" and "pj_zxgs_save" send the same keys as before, save still passes the label text as the scores, and the validation order and toasts in onClick stay as they are. The new bundle keys are private to this fragment and live only in the instance state, not in anything stored on disk or sent to the server. newInstance is untouched, so the host's fragments.add(DecorateCompanyFragment.newInstance()) keeps working.

Comments that the change makes false need mending. The file header says finishCreateView always loads the saved evaluation, and the pj_id field says it stays 0 unless a loaded evaluation supplies one. Both now also have to mention the restored state. The comment above getData in finishCreateView now explains when the request is skipped.

A test should recreate the fragment after a "200" detail answer with one score changed and assert three things: the label and star show the changed value, pj_id is still the loaded one, and no second detail request goes out. A second test should recreate after a failed detail request and assert that the typed phone and company are back, pj_id is still 0 and exactly one new detail request is sent. A third should check that a first creation with a null bundle behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits one user's rating of a decoration company for one registration, inside the
  * SpecificEvaluateActivity host. finishCreateView reads the arguments and views, links each of
- * three rating bars to its score label, and then loads any saved evaluation with the
- * "pj_zxgs_detail" request. A successful load fills the form and keeps its pj_id. The save button
+ * three rating bars to its score label, and then either restores the form kept by an earlier
+ * instance or loads any saved evaluation with the "pj_zxgs_detail" request. A successful load
+ * fills the form and keeps its pj_id. The save button
  * checks the fields and sends them, with that pj_id, as "pj_zxgs_save". Both requests reuse the
  * inherited params map and show and dismiss the host's progress dialog.
  */
@@ -64,7 +65,7 @@
     private DesignMode decorateCompany;
     /**
      * Evaluation id sent with the save request; it stays 0 unless a loaded evaluation supplies
-     * one.
+     * one or it is restored from the state kept by an earlier instance.
      */
     private int pj_id = 0;
     /**
@@ -82,6 +83,26 @@
      * form editable.
      */
     private int status;//是否评价 1 已评价不可修改 0未评价可修改
+    /**
+     * Keys under which the form is kept when the fragment is recreated.
+     */
+    private static final String STATE_PJ_ID = "state_pj_id";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCORE_1 = "state_score_1";
+    private static final String STATE_SCORE_2 = "state_score_2";
+    private static final String STATE_SCORE_3 = "state_score_3";
+    private static final String STATE_ANSWERED = "state_answered";
+    /**
+     * Star counts currently shown on the three rating bars, kept in step with their labels.
+     */
+    private int scoreDesign, scoreCommunication, scoreSuggest;
+    /**
+     * True once the detail request got a "200" or "400" answer; a recreated fragment then keeps
+     * its restored form and does not ask again.
+     */
+    private boolean detailAnswered = false;
 
     public static DecorateCompanyFragment newInstance() {
         return new DecorateCompanyFragment();
@@ -104,23 +125,35 @@
         rbv_design.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object object, int num) {
+                scoreDesign = num;
                 tv_design.setText(num + ".0");
             }
         });
         rbv_communication.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object object, int num) {
+                scoreCommunication = num;
                 tv_communication.setText(num + ".0");
             }
         });
         rbv_suggest.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object object, int num) {
+                scoreSuggest = num;
                 tv_suggest.setText(num + ".0");
             }
         });
-        // Runs after initView because the request needs baoming_id from the arguments.
-        getData();
+        // Runs after initView because the request needs baoming_id from the arguments. A
+        // recreated fragment gets its form back first and only asks the server again when no
+        // answer had arrived before.
+        if (state != null && state.containsKey(STATE_PJ_ID)) {
+            restoreState(state);
+            if (!detailAnswered) {
+                getData();
+            }
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -166,11 +199,13 @@
                         // Only "200" fills the form and "400" shows the server message; any other
                         // status is ignored without feedback.
                         if ("200".equals(bean.getStatus())){
+                            detailAnswered = true;
                             decorateCompany = gson.fromJson(bean.getData(),DesignMode.class);
                             // Turns off the retry click that an earlier failure may have set.
                             et_company.setClickable(false);
                             initData();
                         } else if ("400".equals(bean.getStatus())){
+                            detailAnswered = true;
                             ToastUtil.show(mContext,bean.getMessage());
                         }
                     }
@@ -187,15 +222,26 @@
         pj_id = decorateCompany.getPj_id();
         et_mobile.setText(decorateCompany.getPhone());
         et_content.setText(decorateCompany.getContent());
-        rbv_design.setStar(decorateCompany.getScore_1(), false);
-        // Uses the same "N.0" format as the rating listeners so onClick checks loaded scores the
-        // same way. A stored score of 3 becomes "3.0", while a stored 0 becomes "0.0" and blocks
+        showScores(decorateCompany.getScore_1(), decorateCompany.getScore_2(), decorateCompany.getScore_3());
+    }
+
+    /**
+     * Puts the three scores on the rating bars and their labels and remembers them so they can be
+     * kept when the fragment is recreated.
+     */
+    private void showScores(int design, int communication, int suggest) {
+        scoreDesign = design;
+        scoreCommunication = communication;
+        scoreSuggest = suggest;
+        rbv_design.setStar(design, false);
+        // Uses the same "N.0" format as the rating listeners so onClick checks loaded and restored
+        // scores the same way. A score of 3 becomes "3.0", while a 0 becomes "0.0" and blocks
         // saving until it is re-rated.
-        tv_design.setText(decorateCompany.getScore_1()+".0");
-        rbv_communication.setStar(decorateCompany.getScore_2(), false);
-        tv_communication.setText(decorateCompany.getScore_2()+".0");
-        rbv_suggest.setStar(decorateCompany.getScore_3(), false);
-        tv_suggest.setText(decorateCompany.getScore_3()+".0");
+        tv_design.setText(design + ".0");
+        rbv_communication.setStar(communication, false);
+        tv_communication.setText(communication + ".0");
+        rbv_suggest.setStar(suggest, false);
+        tv_suggest.setText(suggest + ".0");
     }
 
     /**
@@ -277,6 +323,37 @@
             btn_save.setClickable(true);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is no form to keep, so the next instance loads from the
+        // server as usual.
+        if (et_mobile == null) {
+            return;
+        }
+        outState.putInt(STATE_PJ_ID, pj_id);
+        outState.putString(STATE_COMPANY, et_company.getText().toString());
+        outState.putString(STATE_PHONE, et_mobile.getText().toString());
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        outState.putInt(STATE_SCORE_1, scoreDesign);
+        outState.putInt(STATE_SCORE_2, scoreCommunication);
+        outState.putInt(STATE_SCORE_3, scoreSuggest);
+        outState.putBoolean(STATE_ANSWERED, detailAnswered);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState, including pj_id so a later save still
+     * updates the loaded evaluation.
+     */
+    private void restoreState(Bundle state) {
+        pj_id = state.getInt(STATE_PJ_ID);
+        detailAnswered = state.getBoolean(STATE_ANSWERED);
+        et_company.setText(state.getString(STATE_COMPANY));
+        et_mobile.setText(state.getString(STATE_PHONE));
+        et_content.setText(state.getString(STATE_CONTENT));
+        showScores(state.getInt(STATE_SCORE_1), state.getInt(STATE_SCORE_2), state.getInt(STATE_SCORE_3));
     }
 
     @Override
